When a group room operation fails, the caller gets Smack's bare exception, which often says only "No response from server." or gives a server error code. It does not say whether creating, configuring, granting membership, dissolving, leaving or removing members failed, or for which room. A failed configuration is the worst case: the room already exists and stays locked, and nothing says so. A member-list item with a missing or bad id also fails with only "null" or "For input string". Errors should name the step, the room and the offending value. The server's error code must stay readable.

Every room method in this class is a thin wrapper. It builds a MultiUserChat for the room JID, calls one or more Smack methods that declare XMPPException, and lets whatever those throw go straight to the caller. The header comment says so plainly: "let any XMPPException reach the caller". The screens that create, dissolve, leave or prune groups probably catch that exception and show or record its message. That message is whatever Smack put there. For a timeout it is "No response from server." For a server refusal it is the XMPPError's string form, with a code and maybe a condition. Neither text says which step of the operation failed or which room was involved.

creatMultiRoom makes this worse because it runs three server steps in a row: muc.create, muc.sendConfigurationForm and muc.grantMembership. A "No response from server." can come from any of them, and the difference matters. If create fails, nothing exists on the server. If sendConfigurationForm fails, the room was created and, under the multi-user chat rules the method's own comment recalls, it stays locked until a configuration form arrives. If grantMembership fails, the room is configured but the invited users are not members. The caller cannot tell these apart today, and the locked-room case in particular deserves to be said out loud.

I intend to rethrow a new XMPPException at each step. Its message will start with "Could not " and then name the action and the room JID, followed by the original text after a colon. The helper that builds it takes the action phrase and the caught exception. It uses the three-argument XMPPException constructor with the message, e.getXMPPError() and e as the wrapped throwable. The type stays XMPPException, so every "throws XMPPException" signature and every catch block in the callers still compiles and still catches it. Passing the XMPPError on keeps getXMPPError() returning the same object, so any caller that branches on an error code, for example a conflict or a forbidden, sees exactly what it sees today. Only the message text changes, and that is what the task asks for.

I considered wrapping the checked exception in an unchecked one, or throwing a custom subclass. An unchecked exception would slip past the callers' existing XMPPException handlers. A subclass would add a type that nobody catches. Reusing XMPPException with its existing constructor is the smallest change that still carries context.

The room JID in the message comes from muc.getRoom(), which is the value XmppConnectionManager.roomJid(groupid) produced, lowercased, when the MultiUserChat was built. That way I do not have to thread a second variable through. The helper reads e.getMessage(). In this Smack version getMessage already falls back to the XMPPError's string when no message was given, so a bare server error still contributes its code. If both are absent, the message simply ends with a period after the action.

Here is one example with the current lines. A create on a room that already exists on the server throws "Creation failed - Missing acknowledge of room creation." With the new lines the caller reads "Could not create group room " followed by the room JID, then ": Creation failed - Missing acknowledge of room creation.". Here is a second: a configuration timeout. Today it is "No response from server." After the change it is "Could not configure group room <jid>, which was created and stays locked: No response from server.". In both cases getXMPPError() is what it was before, which is null for the timeout.

For grantMembership the action phrase carries the number of users, so a failure on a list of three reads "Could not make 3 users members of group room <jid>: …". I do not wrap muc.invite. In this Smack it only sends a message and declares no XMPPException, so a try block there would guard against nothing.

destroyMultiRoom, leaveMultiRoom and kickParticipantMultiRoom get the same treatment. Their phrases are "dissolve group room", "give up membership of group room <jid> for <bare jid>" and "remove N members from group room". For the leave case I pull the bare address into a local so that the revoke call and the message use the same string. The existing comment about using the bare JID stays true. In the kick case users.size() is only evaluated inside the catch. Its value is therefore only read after revokeMembership has already run with that collection.

One alternative the code suggests is to clean up after a failed configuration by destroying the half-made room. I am leaving that out on purpose. The destroy can fail for the same reason the configuration did, it would turn one server error into two, and it changes what exists on the server after a failure. That is a separate behaviour decision. Saying in the message that the room stays locked gives the user and the caller the fact they need without guessing on their behalf.

The other weak spot is the member-list parser in the static block. The id is read with Integer.parseInt(parser.getAttributeValue("", "id")). A missing id makes parseInt throw NumberFormatException with the message "null", and a value like "x1" gives "For input string: \"x1\"". An orderid that is present but not numeric does the same. An exception from parseIQ probably escapes into Smack's packet reader, where a bare "null" is useless for finding the bad reply.

I will route both attributes through a small helper. It reads the attribute and throws NumberFormatException when the attribute is missing or not numeric. Its message names the attribute and, for a bad value, the value itself, and it ends with parser.getPositionDescription() so the line and column of the offending item are known. The exception type stays NumberFormatException, which the old code threw too, so anything that caught it by type still does. The value is not trimmed: " 12" fails today and keeps failing, because loosening the accepted format is not part of this task. The orderid fallback is untouched. A missing orderid still means "position in the list", and only a present but non-numeric orderid reaches the helper. With an item that has name="A" and no id, the current code throws "null", and the new code throws "Member list item has no id attribute (" plus the position ")".

The comments have to follow along. The file header says the room methods let any XMPPException reach the caller. It will now say they rethrow it with the step and room named, keeping the server error. The parser comment that blames parseInt will name the helper and what its message carries.

A test should pin down several things. It should check that a failing create, configure, grant, destroy, revoke-self and revoke-members each produce an XMPPException whose message begins with "Could not ", contains the room JID and ends with the original message. It should check that getXMPPError() on the rethrown exception is the same instance as on the original. For the parser, it should feed query items with no id, with id="x1" and with orderid="z", and assert that a NumberFormatException is thrown naming the attribute, and for the bad values the value too. Finally, it should confirm that items without orderid still get 0, 1, 2 in order.

@@ -5,7 +5,8 @@
  * unpacks media bodies into bytes and display text. The static block registers a parser for the
  * member-list query, so the one-shot listener in sendGroupMemberIQ receives a GroupMembersIQ and
  * stores it through the business layer. The room methods each wrap the room JID in a new
- * MultiUserChat and let any XMPPException reach the caller.
+ * MultiUserChat and rethrow any XMPPException with the failed step and the room named in its
+ * message, keeping the server's XMPPError.
  */
 package com.dranovan.zhxydywx.smack;
 
@@ -71,14 +72,16 @@
 							if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
 								UserGroupMembersDomain member = new UserGroupMembersDomain();
 								// The id attribute is required: a missing or non-numeric id makes
-								// parseInt throw, and parseIQ throws with it.
-								member.setId(Integer.parseInt(parser.getAttributeValue("", "id")));
+								// number throw, and parseIQ throws with it; the message names the
+								// attribute, the bad value and the parser position.
+								member.setId(number(parser, "id"));
 								member.setName(text(parser.getAttributeValue("", "name")));
 								member.setHeadurl(text(parser.getAttributeValue("", "headurl")));
 								String orderid = parser.getAttributeValue("", "orderid");
 								// Without orderid a member takes its position in the list, so
-								// unordered items get 0, 1, 2 in arrival order.
-								member.setOrderid(orderid == null ? iq.members.size() : Integer.parseInt(orderid));
+								// unordered items get 0, 1, 2 in arrival order; a non-numeric
+								// orderid throws like a bad id.
+								member.setOrderid(orderid == null ? iq.members.size() : number(parser, "orderid"));
 								member.setType(Consts.USERGROUP_TYPE_GROUPCHAT);
 								iq.members.add(member);
 							} else if (event == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
@@ -210,7 +213,11 @@
 		MultiUserChat muc = new MultiUserChat(connection, XmppConnectionManager.roomJid(groupid));
 		// ownerId is the owner's nickname; under the multi-user chat standard the new room stays
 		// locked until the configuration form below is submitted.
-		muc.create(ownerId);
+		try {
+			muc.create(ownerId);
+		} catch (XMPPException e) {
+			throw failure("create group room " + muc.getRoom(), e);
+		}
 
 		// The submit form is built by hand, not taken from the server's form, so only these six
 		// fields are sent; the booleans use "1" for true.
@@ -221,12 +228,23 @@
 		addField(form, "muc#roomconfig_membersonly", FormField.TYPE_BOOLEAN, "1");
 		addField(form, "muc#roomconfig_passwordprotectedroom", FormField.TYPE_BOOLEAN, "1");
 		addField(form, "muc#roomconfig_roomsecret", FormField.TYPE_TEXT_PRIVATE, ROOM_PASSWORD);
-		muc.sendConfigurationForm(form);
+		try {
+			muc.sendConfigurationForm(form);
+		} catch (XMPPException e) {
+			// From here on the room exists on the server, still locked, so the message says so.
+			throw failure("configure group room " + muc.getRoom()
+					+ ", which was created and stays locked", e);
+		}
 
 		// Membership is granted before the invitations because the room is members only; with a
 		// null or empty list the room has only the owner.
 		if (users != null && !users.isEmpty()) {
-			muc.grantMembership(users);
+			try {
+				muc.grantMembership(users);
+			} catch (XMPPException e) {
+				throw failure("make " + users.size() + " users members of group room "
+						+ muc.getRoom(), e);
+			}
 			for (String user : users) {
 				// The group name travels as the invitation reason, which GroupManageListener uses
 				// to name the group for the invitee.
@@ -249,11 +267,26 @@
 		form.addField(field);
 	}
 
+	/**
+	 * The exception for a failed room step: "Could not " and the action, then the original text
+	 * after a colon. The server's XMPPError stays attached, so callers can still read its code,
+	 * and the original exception is kept as the wrapped cause.
+	 */
+	private static XMPPException failure(String action, XMPPException e) {
+		String cause = e.getMessage();
+		String message = "Could not " + action + (cause == null ? "." : ": " + cause);
+		return new XMPPException(message, e.getXMPPError(), e);
+	}
+
 	/** The owner dissolves the group; the server tells every member with a destroy presence. */
 	public static void destroyMultiRoom(XMPPConnection connection, String groupid) throws XMPPException {
 		MultiUserChat muc = new MultiUserChat(connection, XmppConnectionManager.roomJid(groupid));
 		// The reason text goes to the members; null means no alternate room is named.
-		muc.destroy("dissolved", null);
+		try {
+			muc.destroy("dissolved", null);
+		} catch (XMPPException e) {
+			throw failure("dissolve group room " + muc.getRoom(), e);
+		}
 	}
 
 	/** This user gives up membership; the server tells every member with an unavailable presence. */
@@ -261,7 +294,12 @@
 		MultiUserChat muc = new MultiUserChat(connection, XmppConnectionManager.roomJid(groupid));
 		// Uses this user's bare JID, so the affiliation change applies to the account and not to
 		// one resource.
-		muc.revokeMembership(StringUtils.parseBareAddress(connection.getUser()));
+		String self = StringUtils.parseBareAddress(connection.getUser());
+		try {
+			muc.revokeMembership(self);
+		} catch (XMPPException e) {
+			throw failure("give up membership of group room " + muc.getRoom() + " for " + self, e);
+		}
 	}
 
 	/** The owner removes members (JIDs whose user part is the identity id). */
@@ -269,7 +307,11 @@
 			Collection<String> users) throws XMPPException {
 		MultiUserChat muc = new MultiUserChat(connection, XmppConnectionManager.roomJid(groupid));
 		// The strings are passed on unchanged, so they must already be JIDs.
-		muc.revokeMembership(users);
+		try {
+			muc.revokeMembership(users);
+		} catch (XMPPException e) {
+			throw failure("remove " + users.size() + " members from group room " + muc.getRoom(), e);
+		}
 	}
 
 	/**
@@ -429,6 +471,25 @@
 		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 	}
 
+	/**
+	 * The int value of a member-list item's attribute. A missing or non-numeric value throws
+	 * NumberFormatException, as parseInt did, but the message names the attribute, the value and
+	 * the parser position. The value is not trimmed.
+	 */
+	private static int number(XmlPullParser parser, String attribute) {
+		String value = parser.getAttributeValue("", attribute);
+		if (value == null) {
+			throw new NumberFormatException("Member list item has no " + attribute
+					+ " attribute (" + parser.getPositionDescription() + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Member list item has a non-numeric " + attribute
+					+ " attribute: " + value + " (" + parser.getPositionDescription() + ")");
+		}
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
